When a caller changes the cancel button of the permission rationale dialog with either `setNegativeButton` overload, the button stops telling the rationale that the user declined. Passing a null listener, or one that only does its own work, dismisses the dialog while the permission request stays pending. The dialog is not cancelable, so the user has no other way to decline. Only the label should be customisable: pressing cancel must always cancel the rationale, and any listener the caller supplies should still run as an addition.

The dialog wraps a builder and a single internal `mClickListener`. That listener switches on the button value. `DialogInterface.BUTTON_NEGATIVE` calls `mRationale.cancel()` and `DialogInterface.BUTTON_POSITIVE` calls `mRationale.resume()`. The constructor attaches this listener to both buttons. The two `setPositiveButton` overloads reattach `mClickListener` when they change the label, so the positive button keeps routing to `resume`. The two `setNegativeButton` overloads do something different. They hand the caller's `clickListener` straight to `mBuilder.setNegativeButton`, which replaces the internal listener on that button.

Replacing the listener is the bug. After a caller customises the cancel button, a click on it no longer reaches `mRationale.cancel()`. The `Rationale` is the object holding the paused permission request. If neither `cancel` nor `resume` is ever called, that request is simply abandoned. The constructor sets `setCancelable(false)`, so pressing back or tapping outside the dialog cannot settle it either. The negative button is the only way to decline, and customising it breaks that path.

The current code does describe this behaviour. The header comment says the negative button "reaches cancel only while the preset listener is kept". The inline comment in the String overload warns that a negative click no longer calls `mRationale.cancel` unless the given listener does so itself. Documenting it does not make it acceptable.

A caller outside this package cannot repair it on its own side either. The constructor is package-private and `mRationale` is private. Code that receives a `RationaleDialog` and wants to relabel its cancel button has no reference to the rationale it would need to cancel. It can only pass a listener that knows nothing about the pending request.

Two examples show the difference.

In the first, a caller writes `setNegativeButton("不用了", null)` and the user presses that button. The framework reports `which` as `BUTTON_NEGATIVE`, which is -2.
- Today the builder has a null listener for the button. The dialog dismisses, `cancel` is never called, and the request hangs.
- After the fix, the builder still holds `mClickListener`. The -2 case calls `mRationale.cancel()`, finds no extra listener, and breaks.

In the second, a caller passes a listener L that only records that the user declined.
- Today L runs and nothing else happens.
- After the fix, `mRationale.cancel()` runs first, then L is called with the same `dialog` and -2.

The positive button, value -1, behaves exactly as before in both cases.

My approach is to keep `mClickListener` as the only listener the builder ever sees for the negative button. A new private field, `mNegativeListener`, remembers the caller's listener. Both `setNegativeButton` overloads store `clickListener` in that field and pass `mClickListener` to `mBuilder.setNegativeButton`. The negative case in `mClickListener` calls `mRationale.cancel()` and then, if `mNegativeListener` is not null, forwards the click to it. This matches how the positive setters already work: the label is the caller's, the routing is the dialog's. The only difference is that the negative side still honours a caller listener, because the public signature accepts one.

The code suggests another option: wrap each incoming listener in a fresh anonymous listener inside the setter, calling `cancel` and then the wrapped one. That would work. However, it would put a second dispatcher next to `mClickListener` and leave two places that decide what the negative button means. A single field read at click time keeps one switch responsible for every button.

Another option is to drop the listener parameter, or to ignore it. I rule that out. It would change or silently break a public signature that other code may compile against.

The field is read when the click happens, not when the setter runs, so the order of calls does not matter. A caller can set the label first and the title later, or call `setNegativeButton` twice; the last listener given wins. That matches what the builder did before, where a second `setNegativeButton` also replaced the first. Passing null now simply means "no extra work", and cancel still happens. The anonymous `mClickListener` is created in a field initializer before the constructor body runs. Reading `mNegativeListener` inside `onClick` is still safe, because clicks can only arrive after `show`, long after construction.

I call `cancel` before the caller's listener. The caller's code may look at permission state or start something that assumes the request is finished. It should see the rationale already settled rather than still pending. If the caller's listener throws, the rationale has still been cancelled, which is the safer of the two failure modes.

One behaviour change is visible to callers. A listener that followed the old comment and cancelled the rationale itself now causes `cancel` to run twice for one click. That caller would need a reference to the `Rationale`, which code outside this package does not have. I also know of no caller in the program that uses `setNegativeButton` today, so this probably affects nobody. Whether the `Rationale` implementations tolerate a second `cancel` still has to be checked. I will say clearly in the Javadoc that cancel is always called, so nobody adds their own.

Several comments become false and must be rewritten:
- The file header's sentence about the negative button reaching cancel only with the preset listener.
- The Javadoc on `mClickListener`, which now also has to mention the forwarding.
- The inline comment in the String overload of `setNegativeButton`.

The `@param clickListener` text in both overloads should say that the listener runs after cancel and may be null. The positive setters, the title and message setters, the constructor and `show` stay as they are. The neutral button value and any other value still fall through the switch and are ignored.

A test should use a recording `Rationale` and trigger the negative and positive clicks through the built dialog. With no call to `setNegativeButton`, a negative click should produce exactly one `cancel` and no `resume`. After `setNegativeButton` with a label and null, the same should hold, which is the case that fails today. After `setNegativeButton` with a recording listener, the test should see `cancel` first and then the listener, called with -2. A second `setNegativeButton` call should mean only the second listener runs. A positive click should still give exactly one `resume`, whatever was done to the negative button, and the int overload should behave the same way as the String one.

@@ -2,8 +2,9 @@
  * Builds an alert that asks whether to continue a permission request and passes the user's choice
  * to a Rationale. The constructor presets the title, message and both buttons from string
  * resources. The setters overwrite these on the builder and return this for chaining, and show
- * displays the result. The positive button always routes to resume, while the negative button
- * reaches cancel only while the preset listener is kept.
+ * displays the result. The positive button always routes to resume and the negative button always
+ * routes to cancel; a listener given for the negative button is called in addition, after cancel,
+ * so customising the cancel button can never leave the permission request pending.
  */
 package com.mimemex.stone.update.utils.permission;
 
@@ -20,7 +21,8 @@
 
     /**
      * Negative goes to cancel and positive to resume; any other button value, such as neutral, is
-     * ignored.
+     * ignored. After cancel, a negative click is also forwarded to mNegativeListener when a caller
+     * has set one, so the caller's work never replaces the cancellation of the rationale.
      */
     private android.content.DialogInterface.OnClickListener mClickListener = new android.content.DialogInterface.OnClickListener() {
 
@@ -28,7 +30,11 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_NEGATIVE: {
+                    // Settle the request first, so the caller's listener sees it already cancelled.
                     mRationale.cancel();
+                    if (mNegativeListener != null) {
+                        mNegativeListener.onClick(dialog, which);
+                    }
                     break;
                 }
                 case DialogInterface.BUTTON_POSITIVE: {
@@ -42,6 +48,12 @@
     private AlertDialog.Builder mBuilder;
 
     private Rationale mRationale;
+
+    /**
+     * Extra listener for the negative button, read at click time and called after
+     * mRationale.cancel; null when the caller has not given one.
+     */
+    private DialogInterface.OnClickListener mNegativeListener;
 
     /**
      * The constructor is package-private, so only classes in this package can create the dialog;
@@ -100,25 +112,35 @@
 
     /**
      * 设置取消权限按钮
+     * <p>
+     * The button keeps routing to mRationale.cancel, so the pending request is always settled.
+     * The given listener, if any, is called afterwards with the same dialog and button value and
+     * must not cancel the rationale itself.
      *
      * @param text 取消
-     * @param clickListener 点击监听
+     * @param clickListener 点击监听，在取消之后调用，可以为 null
      */
     public RationaleDialog setNegativeButton(String text, DialogInterface.OnClickListener clickListener){
-        // This replaces the internal listener, so a negative click no longer calls
-        // mRationale.cancel unless the given listener does so itself.
-        mBuilder.setNegativeButton(text,clickListener);
+        // Keep the internal listener on the builder so a negative click still calls
+        // mRationale.cancel; the given listener is only remembered and forwarded to.
+        mNegativeListener = clickListener;
+        mBuilder.setNegativeButton(text,mClickListener);
         return this;
     }
 
     /**
      * 设置取消权限按钮
+     * <p>
+     * The button keeps routing to mRationale.cancel, so the pending request is always settled.
+     * The given listener, if any, is called afterwards with the same dialog and button value and
+     * must not cancel the rationale itself.
      *
      * @param text 取消
-     * @param clickListener 点击监听
+     * @param clickListener 点击监听，在取消之后调用，可以为 null
      */
     public RationaleDialog setNegativeButton(int text, DialogInterface.OnClickListener clickListener){
-        mBuilder.setNegativeButton(text,clickListener);
+        mNegativeListener = clickListener;
+        mBuilder.setNegativeButton(text,mClickListener);
         return this;
     }
 
